Dates from this utility always come out in the device's default time zone. Callers can choose a pattern and a locale, but not a time zone. When a value has to be shown or sent in a fixed zone, such as UTC for data exchanged with a server, nobody can do that without building their own SimpleDateFormat. That bypasses the per-thread formatter cache here.

Formatting a Date or a millisecond timestamp should optionally accept a time zone. Existing calls must behave exactly as they do now and keep sharing the same cached formatters.

The class formats dates through a per-thread cache of SimpleDateFormat instances. getFormatter builds a key from the pattern and the locale, looks up a ThreadLocal under that key, and creates one lazily when it is missing. createFormat picks the locale, or Locale.getDefault() when none is given. The public entry points, formatDate and formatMillis, fall back to DEFAULT_PATTERN when the pattern is empty and return "" when no formatter could be built or formatting throws an IllegalArgumentException.

Nowhere in that chain is the time zone chosen. A SimpleDateFormat uses TimeZone.getDefault() as it was when the instance was constructed. Every string this class produces is therefore rendered in the device's zone. That is right for text shown to a user, but wrong for any value that must mean the same instant on every device. We know RemoteConfigManager puts formatMillis(cachedVersion, null) into a JSONObject. That is exactly the kind of value where a caller might want a fixed zone, yet today it cannot ask for one.

A caller today could grab a formatter and call setTimeZone on it, but getFormatter is private. Even if it were reachable, doing that would be dangerous. The instance is cached per thread under "pattern_locale", so mutating it would silently change the zone for every later default-zone call on that thread. The only safe route today is for callers to construct their own SimpleDateFormat, which duplicates this class's job and skips its cache.

I will let the zone take part in the cache identity. getFormatter gains a three-argument form taking a TimeZone. The key stays pattern + "_" + locale when the zone is null, and gets "_" + timeZone.getID() appended otherwise. createFormat, the inner ThreadLocal method, already closes over the final pattern and locale parameters. It can close over a final timeZone the same way and call setTimeZone right after the constructor succeeds. Because the key changes whenever a zone is given, a UTC formatter and a default-zone formatter for the same pattern live in separate ThreadLocals and never interfere.

The existing two-argument getFormatter remains and simply delegates with a null zone. That matters because isAfterBaseDate and isBaseDateBefore call it directly to parse the base date. They must keep parsing in the default zone under the unchanged key. The explanatory comment on the cache key is updated to say the zone is now part of it, and that the old key form is kept when no zone is given.

On the public side I add a four-argument formatDate(Date, String, Locale, TimeZone) and a three-argument formatMillis(long, String, TimeZone). Each carries the body that the shorter form has today. The shorter forms become thin delegators passing null. This way formatDefault, formatWithPattern and formatWithLocale, which all funnel into formatDate, keep their present behaviour without being touched. RemoteConfigManager's call still compiles and still returns the same string. Both new methods and the delegators keep the file's timing pattern: record startTime, compare the elapsed time against the same threshold, and return a local variable. That keeps them consistent with every other method here.

I considered passing the zone as a String ID instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for unknown IDs, and hiding that inside the utility would make typos invisible. Taking a TimeZone leaves that decision with the caller. I also considered a separate cache map for zoned formatters. Folding the ID into the existing key is simpler and keeps one synchronized lookup path. The catch block in createFormat already swallows any exception from construction. The setTimeZone call sits inside the same try, after the constructor, so simpleDateFormat is non-null whenever it runs. A failure there is handled the same way as a bad pattern: the ThreadLocal yields null, it is not stored, and the caller gets "".

Here is a concrete example. Take new Date(0) with pattern "HH:mm" on a device whose default zone is UTC+8. Today formatDate(date, "HH:mm", Locale.US) returns "08:00", and there is no way to get anything else. After the change, the same call still returns "08:00". formatDate(date, "HH:mm", Locale.US, TimeZone.getTimeZone("UTC")) returns "00:00". Likewise, formatMillis(0, "HH:mm") stays "08:00", while formatMillis(0, "HH:mm", TimeZone.getTimeZone("UTC")) gives "00:00". On a device whose default zone is UTC, all four calls agree, as they should.

The cache keys in that example differ. The default call uses "HH:mm_en_US". The zoned call uses "HH:mm_en_US_UTC". Both can be held on one thread at the same time without either formatter being reconfigured.

One subtlety stays as it was. A default-zone formatter captures TimeZone.getDefault() when it is first created on a thread. If the device zone changes later, that cached instance keeps the old zone. Explicit-zone formatters do not have this problem, since their zone is fixed by the caller. I am not changing the default-zone caching here, because that is outside the scope of this option.

Tests should pin down three things. First, a null zone gives output identical to the existing methods for the same pattern and locale. Second, an explicit UTC zone produces the UTC rendering of a known instant regardless of the JVM default; a test can set TimeZone.setDefault to something non-UTC to prove it. Third, calling the zoned method first does not change the result of a subsequent default-zone call on the same thread. The third test guards against anyone later "optimising" by reusing the default-zone formatter and calling setTimeZone on it.

The only new import needed is java.util.TimeZone, alongside the existing java.util imports. Nothing else in the file needs to change. All other helpers reach formatting through the methods that now delegate with a null zone, so they keep their present results.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -30,6 +31,21 @@
     }
 
     public static String formatDate(Date date, String pattern, Locale locale) {
+		long startTime = System.currentTimeMillis();
+
+		String output = formatDate(date, pattern, locale, null);
+
+		long useTime = System.currentTimeMillis() - startTime;
+		if (useTime > 1743152468549L) {
+			System.out.println(useTime + "");
+		}
+		return output;
+    }
+
+    /**
+     * 按指定时区格式化，timeZone 为 null 时使用默认时区
+     */
+    public static String formatDate(Date date, String pattern, Locale locale, TimeZone timeZone) {
 		long startTime = System.currentTimeMillis();
 
 		
@@ -37,7 +53,7 @@
             pattern = DEFAULT_PATTERN;
         }
         String ret = "";
-        SimpleDateFormat simpleDateFormat = getFormatter(pattern, locale);
+        SimpleDateFormat simpleDateFormat = getFormatter(pattern, locale, timeZone);
         if (simpleDateFormat == null) {
 			long useTime = System.currentTimeMillis() - startTime;
 			if (useTime > 1743152468549L) {
@@ -64,11 +80,29 @@
      */
     private synchronized static SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
 		long startTime = System.currentTimeMillis();
+
+		SimpleDateFormat format = getFormatter(pattern, locale, null);
+
+		long useTime = System.currentTimeMillis() - startTime;
+		if (useTime > 1743152468549L) {
+			System.out.println(useTime + "");
+		}
+		return format;
+    }
+
+    /**
+     * 避免每次重新生成，timeZone 为 null 时使用默认时区
+     */
+    private synchronized static SimpleDateFormat getFormatter(final String pattern, final Locale locale, final TimeZone timeZone) {
+		long startTime = System.currentTimeMillis();
         
 		SimpleDateFormat format = null;
 
-        // 按 pattern 与 locale 缓存
+        // 按 pattern、locale 与时区缓存，未指定时区时沿用原有 key
         String key = pattern + "_" + locale;
+        if (timeZone != null) {
+            key = key + "_" + timeZone.getID();
+        }
         ThreadLocal<SimpleDateFormat> threadLocal = formatterCache.get(key);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
@@ -95,6 +129,9 @@
                             simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                         } else {
                             simpleDateFormat = new SimpleDateFormat(pattern, locale);
+                        }
+                        if (timeZone != null) {
+                            simpleDateFormat.setTimeZone(timeZone);
                         }
                     } catch (Exception e) {
                     }
@@ -188,11 +225,26 @@
 
     public static String formatMillis(long millis, String pattern) {
 		long startTime = System.currentTimeMillis();
+
+		String output = formatMillis(millis, pattern, null);
+
+		long useTime = System.currentTimeMillis() - startTime;
+		if (useTime > 1743152468549L) {
+			System.out.println(useTime + "");
+		}
+		return output;
+    }
+
+    /**
+     * 按指定时区格式化毫秒时间，timeZone 为 null 时使用默认时区
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone timeZone) {
+		long startTime = System.currentTimeMillis();
         
         if (TextUtils.isEmpty(pattern)) {
             pattern = DEFAULT_PATTERN;
         }
-        SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault());
+        SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault(), timeZone);
         String ret = "";
         if (formatter == null) {
 			long useTime = System.currentTimeMillis() - startTime;
